When the screen's text is tapped and no interstitial is ready yet, it moves on to ToolsFragment2 at once. The ad that ToolsFragment0 started loading is often still on its way, so it is skipped even when it would be ready a moment later. The tap should wait a short, bounded time for a load to finish: show the ad if one arrives, and move on without it if none does. Only the first tap should count. Going back or closing the screen during the wait must not later open the next screen.

Today `loadAd` makes one check, `IronSource.isInterstitialReady()`. If it returns true, the method installs a listener and calls `showInterstitial`. The move to ToolsFragment2 then waits for `onAdClosed`, or for `onAdShowFailed`, which routes into `onAdClosed`. If it returns false, the else branch calls `prepareInterstitial()` and `openNextScreen()` right away. The comment above the check says so: "If it is false, nothing waits for it." Whether the user sees an ad on this screen therefore depends only on whether the load that ToolsFragment0 started happened to finish before the tap.

That is the gap. A tap shortly after arriving almost always finds the ad not yet ready. The screen leaves at once and starts another load meant for the next screen. The ad that was nearly loaded is not lost, since it stays in the SDK, but this screen never shows one. The intended rule in the comment beside the `loadAd` call is "show an ad, then move on", and the race makes that rule depend on timing. The fix is a bounded wait. When nothing is ready, the screen listens for the load to end and shows the ad if it arrives in time. Otherwise it moves on as it does today.

A second weakness appears once a wait exists, and it is already present in smaller form. Nothing stops a second tap. With no ad ready, a double tap can call `openNextScreen` twice before `finish()` takes effect. With an ad ready, a second tap could call `showInterstitial` again while the first ad is starting. During a wait of up to a few seconds, repeated taps would be the normal case. So only the first tap may count. I keep a flag set in `initialize` and also disable `actionText`. A disabled view no longer delivers clicks, and the user sees that the tap was taken.

The wait works within the SDK's one-listener model, the same state the screens already share. `waitForAd` installs its own listener. `onAdReady` and `onAdLoadFailed` both end the wait, and the other callbacks are no-ops. It then calls `IronSource.loadInterstitial()` so that a load is in flight even if the earlier one failed quietly. If a load is already running, the SDK probably ignores or merges the second request, but that still has to be checked. Finally it posts a timeout on a main-looper `Handler` after `AD_WAIT_MS`, which I set to 3000 ms. I avoid polling `isInterstitialReady` in a loop. The listener already reports the exact moment the load ends, and polling would only add delay and wasted work.

Ready, failed and timeout can all arrive, in any order, so whichever comes first must win. `onAdWaitEnded` returns early unless `waitingForAd` is still set. It then clears the flag and removes the timeout callback. It checks `isInterstitialReady()` again rather than trusting which callback fired. If an ad is ready, it calls `loadAd()` again, which now takes the existing show branch. Otherwise it moves on. Reusing `loadAd` keeps one show path. The show listener, the routing of `onAdShowFailed` into `onAdClosed`, and the no-op swap after close all stay as they are. Its else branch cannot loop back into a second wait, because it is reached only when the re-check returned true just before. The LevelPlay callbacks probably arrive on the main thread, like the posted timeout, so the flags are read and written on one thread. If that turns out not to hold, the callbacks would need to be marshalled onto the UI thread.

Leaving the screen needs a single guard too. After a failed show, `onAdShowFailed` calls `onAdClosed`, and a late callback could reach the listener again. So the close path and the no-ad path both go through `advance()`, which returns if `leaving` is already set. Otherwise it sets `leaving`, calls `prepareInterstitial()` and calls `openNextScreen()`. That keeps the promise in the header: a no-op listener is set again and a load is started before leaving forward.

Back and destruction are the edge cases that make the wait risky. If the user presses Back during a wait, the timeout or a late `onAdReady` would otherwise start ToolsFragment2 from a finished activity. `cancelAdWait` sets `leaving`, so nothing can advance afterwards. If a wait is running, it also clears it, removes the timeout and swaps in a no-op listener. That listener is the one `prepareInterstitial` already builds, so I split it out into `setQuietListener`, and `prepareInterstitial` becomes that call plus `loadInterstitial`. Back does not start a new load, because leaving backward never did.

`onBackPressed` calls `cancelAdWait()` before its existing `super.onBackPressed()` and `finish()`. The new `onDestroy` calls it too, which also covers the activity being destroyed by the system. When the activity is destroyed after `advance` has already run, `cancelAdWait` finds no wait and only sets `leaving`, which is harmless. A test already calls `onBackPressed()` on a fresh instance. There, no wait is running, so the call only sets a flag and then behaves exactly as before.

Two taps serve as worked examples. In the first, a tap comes while ToolsFragment0's load is still running, and the load finishes 1.2 seconds later. Today the tap leaves at once and no ad is shown on this screen. With the change, the button is disabled and the wait begins. At 1.2 seconds `onAdReady` ends the wait, the timeout is removed, and the re-check finds the ad ready. `loadAd` then shows it, and ToolsFragment2 opens after the user closes it. In the second, the load never reports back. Today the tap also leaves at once. With the change, the timeout fires at 3000 ms, `isInterstitialReady()` is still false, and `advance` reloads and opens ToolsFragment2. The worst case costs the user three seconds on this screen.

A tap while an ad is already ready behaves as today. `loadAd` installs the show listener and calls `showInterstitial`, and navigation still happens only on close or failed show. The one difference is that the listener's close handler calls `advance` instead of the two calls it made inline. Callers that start ToolsFragment1 from ToolsFragment0 or ToolsFragment2 pass nothing and see no change in what they start.

The comments must match the new behaviour. The file header says that with no ad ready "it moves on at once", which becomes false. The javadoc above `loadAd` should mention the wait listener that the show listener can now replace. The else-branch comment about advancing without delay goes away along with that behaviour.

A test should pin down the race rules rather than the SDK. With the IronSource calls stubbed, and no ad ready after a tap, it should move the main looper forward 3000 ms and expect ToolsFragment2 to be the next started activity. A second tap should start nothing more. It should also check that Back during the wait, followed by running the looper past the timeout, starts no ToolsFragment2. If the harness allows, one case should fire ready before the timeout and assert that `showInterstitial` is called once and that navigation waits for close.

@@ -1,14 +1,18 @@
 /*
  * Second screen in the flow: a tap on the text view is the only way forward. If an interstitial is
  * ready, it is shown and the move to ToolsFragment2 waits for it to close or fail to show. If none
- * is ready, it moves on at once. On both paths, a no-op listener is set again and loadInterstitial
- * is called before leaving, so the next screen can find a loaded ad. The state the screens share
+ * is ready, it waits a few seconds for a load to end, shows the ad if one arrives and otherwise
+ * moves on. Only the first tap counts. On every path forward, a no-op listener is set again and
+ * loadInterstitial is called before leaving, so the next screen can find a loaded ad. The state
+ * the screens share
  * is the SDK's single interstitial listener and its loaded ad.
  */
 package com.evretor.craft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,23 @@
 
 public class ToolsFragment1 extends AppCompatActivity {
 
+    // How long a tap with no ad ready waits for a load before moving on without an ad.
+    private static final long AD_WAIT_MS = 3000;
+
     private TextView actionText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first tap; every path from it leaves the screen, so later taps are ignored.
+    private boolean tapHandled;
+    // True from the start of a wait for a load until it ends or is cancelled.
+    private boolean waitingForAd;
+    // Set once the screen leaves, forward or back, so a late callback cannot navigate again.
+    private boolean leaving;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitEnded();
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -50,7 +70,20 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not be navigated from by the timeout or a late load callback.
+        cancelAdWait();
+        super.onDestroy();
+    }
+
     private void initialize() {
+        // Only the first tap counts; another could show a second ad or open ToolsFragment2 twice.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+        actionText.setEnabled(false);
 
         loadAd();  // 🔒 reklamı göster ya da onu kapatınca geç
 
@@ -58,20 +91,18 @@
 
     /**
      * The SDK holds one interstitial listener, so this replaces the no-op one set by
-     * prepareInterstitial. A close or a failed show advances.
+     * prepareInterstitial, or the one set by waitForAd. A close or a failed show advances.
      */
     private void loadAd() {
         // The load started by ToolsFragment0, or by an earlier prepareInterstitial, decides this.
-        // If it is false, nothing waits for it.
+        // If it is false, the tap waits a bounded time for that load or a new one.
         if (IronSource.isInterstitialReady()) {
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                 @Override
                 public void onAdClosed(AdInfo adInfo) {
-                    // Reloads before leaving. It also swaps in the no-op listener, so later
+                    // advance reloads before leaving. It also swaps in the no-op listener, so later
                     // callbacks from this ad reach nothing here.
-                    prepareInterstitial();
-
-                    openNextScreen();
+                    advance();
                 }
                 @Override public void onAdReady(AdInfo adInfo) {}
                 @Override public void onAdLoadFailed(IronSourceError error) {}
@@ -86,10 +117,62 @@
             // failed show.
             IronSource.showInterstitial();
         } else {
-            prepareInterstitial();
-            // With no ad ready, it starts a load for the next screen and advances without delay.
-            openNextScreen();
-        }
+            waitForAd();
+        }
+    }
+
+    /**
+     * No ad is ready: listens for the load to end, starts one (the SDK probably ignores this if
+     * one is already running) and gives up after AD_WAIT_MS.
+     */
+    private void waitForAd() {
+        waitingForAd = true;
+        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+            @Override public void onAdReady(AdInfo adInfo) { onAdWaitEnded(); }
+            @Override public void onAdLoadFailed(IronSourceError error) { onAdWaitEnded(); }
+            @Override public void onAdOpened(AdInfo adInfo) {}
+            @Override public void onAdShowSucceeded(AdInfo adInfo) {}
+            @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {}
+            @Override public void onAdClicked(AdInfo adInfo) {}
+            @Override public void onAdClosed(AdInfo adInfo) {}
+        });
+        IronSource.loadInterstitial();
+        handler.postDelayed(waitTimeout, AD_WAIT_MS);
+    }
+
+    // The first of ready, load failed and timeout ends the wait; the others find it over.
+    private void onAdWaitEnded() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(waitTimeout);
+        // loadAd shows the ad when one is ready; with none, the screen moves on without it.
+        if (IronSource.isInterstitialReady()) {
+            loadAd();
+        } else {
+            advance();
+        }
+    }
+
+    // Stops any wait and any later navigation, for a screen that leaves by Back or is destroyed.
+    private void cancelAdWait() {
+        leaving = true;
+        if (waitingForAd) {
+            waitingForAd = false;
+            handler.removeCallbacks(waitTimeout);
+            setQuietListener();
+        }
+    }
+
+    // The single way forward: reloads for the next screen and opens it, at most once.
+    private void advance() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        prepareInterstitial();
+        openNextScreen();
     }
 
     private void openNextScreen() {
@@ -101,6 +184,11 @@
     }
 
     private void prepareInterstitial() {
+        setQuietListener();
+        IronSource.loadInterstitial();
+    }
+
+    private void setQuietListener() {
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override public void onAdReady(AdInfo adInfo) {}
             @Override public void onAdLoadFailed(IronSourceError error) {}
@@ -110,11 +198,13 @@
             @Override public void onAdClicked(AdInfo adInfo) {}
             @Override public void onAdClosed(AdInfo adInfo) {}
         });
-        IronSource.loadInterstitial();
     }
 
     @Override
     public void onBackPressed() {
+        // Going back ends any wait for an ad, so neither the timeout nor a late load callback
+        // opens ToolsFragment2 behind the user.
+        cancelAdWait();
         // ToolsFragment0 finished itself, so Back from here does not return to it.
         super.onBackPressed();
         finish();
